The storage settings tests prove that formatting is refused with a toast when the camera has no memory card, but nothing covers the opposite case. If the page started refusing, or silently doing nothing, when a card is present, no test would notice. Please add a case where the camera reports a working card and formatting asks for confirmation instead of showing the no-card refusal. The card-preparation, page-opening and row-finding steps are also copied between the card tests. Make them shared, so new card cases stay short and every wait is the same.

The card tests in this class all start the same way. They write a TFCardManager block to the camera with JAConnectorV2's sendSettingData. They start a get session with appendTFCardManager(true) and wait until its listener reports 0. Then they build X35DevSettingStorageActivity from an intent that carries the UID under "uid_key". After that they wait for a text in the RecyclerView, measuring and laying the list out at 1080 × 1920 on every poll, because the rows only exist after layout. The first test then climbs from the matched text to the list's direct child and clicks it. All of this is written inline, twice for the card preparation and three times for building the page.

The real gap is in coverage, not style. formattingWithoutACardShowsAMessage checks that the format row, with the status "no_tfcard", produces a toast carrying SRC_devicesetting_No_memory_card. It also checks that ShadowDialog.getLatestDialog() stays null. Its own comment says the refusal comes "before any format confirmation", so the page clearly has a confirmation path for the case where a card is present. No test walks that path. A regression that shows the no-card toast for every status, or one that drops the confirmation, would pass the whole class.

I want a new case that reports a card with status "ok" and taps the same format row. It should then assert the opposite of the no-card test: a dialog is showing, and no toast carries the no-card text. The toast half has to allow for no toast at all, because a working card should not make one. So the check reads "no toast, or a toast whose view does not contain the no-card string". Asserting that ShadowToast.getLatestToast() is null would be too strong, since the page might post some other notice. Requiring a toast would be wrong outright.

Writing this third case inline would copy the preparation a third time, along with the measure-and-layout loop and the climb to the row. So I am moving those steps into small private helpers in the class. One writes the given TFCardManager values and waits for the get session. One builds the storage page for a device. One waits until a text appears in the list and returns the matched view. One climbs from a view to the list's direct child and clicks it. The comments that explain why each step exists move with the code. That covers the -1 sentinel, the 1080 × 1920 layout and the climb to the row that takes the click.

The card helper takes only the inner TFCardManager object as a JSON string and wraps it in the same {"Method":"set","Values":{"TFCardManager":...}} envelope the tests send today. For the no-card test, the fragment {"TFCardStatus":"no_tfcard"} produces exactly the text that was sent before. For the empty-sizes test, the fragment with TFCardStatus "ok" and two empty size strings also produces the same text character for character. So the camera sees the same settings in both existing tests, and no protocol text changes.

I considered having the helper take a status and two sizes as separate parameters. The empty-sizes test needs the size keys present with empty values, while the new case only needs the status. Building that from parameters would need rules for leaving keys out, which the fragment form avoids. Passing the fragment also keeps the JSON the camera receives visible at each call site.

The helper that waits for text returns the found view rather than a boolean. The format tests need that view to climb to the row, and the empty-sizes test can wrap it in assertNotNull. That is a slightly sharper ending than the bare waitFor it uses today, and it loosens nothing. The waitFor inside the helper is the same default-argument call the tests make now, so the timing does not change.

The row-clicking helper keeps the rule of the first test: climb while getParent() is not the list. linkVisualCameraSettingsAndStorage climbs differently, to the first ancestor with a click listener, because its row sits in a plain view tree and not in this RecyclerView. I leave that test alone. Folding the two rules together would change what it clicks.

aTickedCardRecordIsDownloaded builds the storage page with the same inline buildActivity call, so it switches to the page-building helper. Its tapRow call, the started-intent check and the file-size check stay exactly as they are.

Now the new case. It adds device "523456787", following the numbering of the other card tests, and reports {"TFCardStatus":"ok"} with no size keys. It opens the page, waits for SRC_deviceSetting_Format_memory_card in the list, clicks that row and idles. Under the existing no-card flow, the same steps give a toast with SRC_devicesetting_No_memory_card and no dialog. Under the new flow with status "ok", I expect ShadowDialog.getLatestDialog() to be non-null and showing, and no toast with the no-card text. I am not pinning the dialog's wording. The confirmation text is the page's business, and binding to it would make the case brittle for no gain.

One risk still has to be checked: the confirmation may not be a plain Dialog. If the page used something that Robolectric's ShadowDialog does not record, the latest dialog would stay null and the case would fail. The no-card test already asserts on ShadowDialog to rule a dialog out, which suggests the confirmation is probably an ordinary dialog that ShadowDialog does see. The reset of the view model factory in the @Before method applies to this case as it does to the others, so its page is built against its own application.

The new case needs assertTrue for the toast check, so the static import joins the existing assertEquals, assertNotNull and assertNull imports.

The header comment lists the cases the class covers, so it gains "formatting with a card in place". Its sentence about writing TFCardManager values through JAConnectorV2 and fetching them into the device's options stays true, because the helper still does exactly that. The class Javadoc says formatting is refused without a card; I am extending it to say that formatting asks first when a card is there.

What the new case pins down is the branch on card status at the format row. "no_tfcard" must refuse with the toast and open no dialog, and "ok" must open a confirmation and show no refusal toast. Together with the existing test, that makes both sides of the branch fail loudly if either one changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the camera's storage settings page. It covers formatting with no memory card, a card that
- * reports empty sizes, downloading a cloud record for a link-visual camera, and downloading a
+ * Tests the camera's storage settings page. It covers formatting with no memory card, formatting
+ * with a card in place, a card that reports empty sizes, downloading a cloud record for a
+ * link-visual camera, and downloading a
  * record from the memory card. Card tests first write TFCardManager values to the camera through
  * JAConnectorV2, then fetch them into the device's options. After that they open the storage page
  * from an intent with the UID. The download tests follow the started intent into the download
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Formatting is refused with a message when the camera has no memory card; the card's and a link-visual cloud's records are downloaded. */
+/** Formatting is refused with a message when the camera has no memory card and asks first when it has one; the card's and a link-visual cloud's records are downloaded. */
 @RunWith(RobolectricTestRunner.class)
 public class X35DevSettingStorageActivityTest extends X35SettingTestBase {
 
@@ -54,39 +56,59 @@
         factory.set(null, null);
     }
 
-    @Test
-    public void formattingWithoutACardShowsAMessage() throws Exception {
-        DeviceWrapper device = addDevice("523456784", "pw1");
-        // The camera stand-in is told it holds no card, as the camera would report.
+    /**
+     * Writes the given TFCardManager values to the camera, as the camera would report them, and
+     * fetches them into the device's options, so the storage page opens already knowing the card
+     * state.
+     */
+    private void reportCard(DeviceWrapper device, String card) throws Exception {
         JAConnectorV2.getInstance().sendSettingData(device.getDevice().getConnectKey(),
-                "{\"Method\":\"set\",\"Values\":{\"TFCardManager\":{\"TFCardStatus\":\"no_tfcard\"}}}", 0, null, null);
+                "{\"Method\":\"set\",\"Values\":{\"TFCardManager\":" + card + "}}", 0, null, null);
         int[] got = {-1};
-        // The get session brings TFCardManager into the device's options, so the page opens
-        // already knowing the card state; got[0] stays -1 until the listener reports 0.
+        // got[0] stays -1 until the listener reports 0.
         device.getDevice().getOptions().newGetSession().usePassword().appendTFCardManager(true)
                 .addListener((d, result, error, id) -> got[0] = result).commit();
         waitFor(() -> got[0] == 0);
-
-        X35DevSettingStorageActivity screen = Robolectric.buildActivity(X35DevSettingStorageActivity.class,
+    }
+
+    /** Opens the storage page from an intent with the device's UID. */
+    private X35DevSettingStorageActivity openStorage(DeviceWrapper device) {
+        return Robolectric.buildActivity(X35DevSettingStorageActivity.class,
                 new Intent().putExtra("uid_key", device.getUID())).setup().get();
-        RecyclerView list = findList(screen.getWindow().getDecorView());
-        assertNotNull(list);
-        String format = screen.getString(SrcStringManager.SRC_deviceSetting_Format_memory_card);
+    }
+
+    /** Waits until the text shows in the list and returns the view that holds it. */
+    private View awaitText(RecyclerView list, String text) throws Exception {
         waitFor(() -> {
             // The list is measured and laid out at 1080 × 1920 on every poll because a
             // RecyclerView only creates its row views during layout, and findText needs those
             // views.
             list.measure(1080, 1920);
             list.layout(0, 0, 1080, 1920);
-            return findText(list, format) != null;
+            return findText(list, text) != null;
         });
-        View row = findText(list, format);
-        // Climbs from the matched text to the list's direct child, the row view that takes the
-        // click.
+        return findText(list, text);
+    }
+
+    /** Climbs from the matched text to the list's direct child, the row view that takes the click, and clicks it. */
+    private static void clickRow(RecyclerView list, View text) {
+        View row = text;
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
         row.performClick();
+    }
+
+    @Test
+    public void formattingWithoutACardShowsAMessage() throws Exception {
+        DeviceWrapper device = addDevice("523456784", "pw1");
+        // The camera is told it holds no card, as the camera would report.
+        reportCard(device, "{\"TFCardStatus\":\"no_tfcard\"}");
+
+        X35DevSettingStorageActivity screen = openStorage(device);
+        RecyclerView list = findList(screen.getWindow().getDecorView());
+        assertNotNull(list);
+        clickRow(list, awaitText(list, screen.getString(SrcStringManager.SRC_deviceSetting_Format_memory_card)));
         idle();
 
         assertNotNull(ShadowToast.getLatestToast());
@@ -102,25 +124,35 @@
         DeviceWrapper device = addDevice("523456786", "pw1");
         // The card reports "ok" but leaves both TFCardTotalSpace and TFCardLeaveSpace as empty
         // strings.
-        JAConnectorV2.getInstance().sendSettingData(device.getDevice().getConnectKey(),
-                "{\"Method\":\"set\",\"Values\":{\"TFCardManager\":{\"TFCardStatus\":\"ok\",\"TFCardTotalSpace\":\"\",\"TFCardLeaveSpace\":\"\"}}}", 0, null, null);
-        int[] got = {-1};
-        device.getDevice().getOptions().newGetSession().usePassword().appendTFCardManager(true)
-                .addListener((d, result, error, id) -> got[0] = result).commit();
-        waitFor(() -> got[0] == 0);
-
-        X35DevSettingStorageActivity screen = Robolectric.buildActivity(X35DevSettingStorageActivity.class,
-                new Intent().putExtra("uid_key", device.getUID())).setup().get();
+        reportCard(device, "{\"TFCardStatus\":\"ok\",\"TFCardTotalSpace\":\"\",\"TFCardLeaveSpace\":\"\"}");
+
+        X35DevSettingStorageActivity screen = openStorage(device);
         RecyclerView list = findList(screen.getWindow().getDecorView());
         assertNotNull(list);
         // Passing means the page shows the good-condition text even though it has no sizes to
         // show.
-        String condition = screen.getString(SrcStringManager.SRC_deviceSetting_good_condition);
-        waitFor(() -> {
-            list.measure(1080, 1920);
-            list.layout(0, 0, 1080, 1920);
-            return findText(list, condition) != null;
-        });
+        assertNotNull(awaitText(list, screen.getString(SrcStringManager.SRC_deviceSetting_good_condition)));
+    }
+
+    /** With a working card in place, formatting asks for confirmation instead of refusing. */
+    @Test
+    public void formattingWithACardAsksFirst() throws Exception {
+        DeviceWrapper device = addDevice("523456787", "pw1");
+        reportCard(device, "{\"TFCardStatus\":\"ok\"}");
+
+        X35DevSettingStorageActivity screen = openStorage(device);
+        RecyclerView list = findList(screen.getWindow().getDecorView());
+        assertNotNull(list);
+        clickRow(list, awaitText(list, screen.getString(SrcStringManager.SRC_deviceSetting_Format_memory_card)));
+        idle();
+
+        // The confirmation opens as a dialog, and the no-card refusal must not appear; a toast
+        // with other text, or none at all, is allowed.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        String noCard = screen.getString(SrcStringManager.SRC_devicesetting_No_memory_card);
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        assertTrue(toast == null || findText(toast.getView(), noCard) == null);
     }
 
     /** The settings page of a link-visual camera opens; its storage page shows the channel's cloud service; a cloud record downloads from it. */
@@ -191,8 +223,7 @@
     @Test
     public void aTickedCardRecordIsDownloaded() throws Exception {
         DeviceWrapper device = addDevice("523456785", "pw1");
-        X35DevSettingStorageActivity screen = Robolectric.buildActivity(X35DevSettingStorageActivity.class,
-                new Intent().putExtra("uid_key", device.getUID())).setup().get();
+        X35DevSettingStorageActivity screen = openStorage(device);
         // Tapping this row starts TFCardVideoDownloadActivity, whose intent is picked up from the
         // application's shadow.
         tapRow(screen, screen.getString(SrcStringManager.SRC_deviceSetting_Download_local_video_files));
